The activity message page barely communicates its 500-character limit. The notice appears only when the box holds exactly 500 characters, so a long paste can jump past it silently and the oversized text is still handed on for sending. Let people see how much room is left on the send label as they near the limit, and by how much they are over. Give the notice whenever the message reaches or passes the limit from below, not while shortening it. Refuse to send an overlong message, keeping the text for trimming. Outer whitespace, which is never sent, should not count.

The only thing that knows about the limit today is the text watcher, and it knows very little. After each change it compares the raw length of the box with 500 and shows the toast "最多输入500字" on equality. Nothing is shown at 499 or 501, and nothing on this page stops the text from growing. The send branch in bkOnClick trims whatever is in the box and passes it to courseMessageReply with no length check at all.

Equality is the wrong test for a quantity that can move by more than one. If the box holds 480 characters and the user pastes 40 more, the length goes from 480 to 520, the comparison is false both before and after, and no toast appears. Tapping send then hands all 520 characters to the presenter. Going the other way, deleting one character from 501 lands on 500 and shows the toast, although the user has just done the right thing. What the presenter or the server does with 520 characters I would still have to check, but the page promises a maximum of 500 and should keep to it.

I want the feedback to sit where the user is already looking. The send label is visible exactly while the keyboard is up, which is when the message is being written, so it can carry the count without a new view in the layout. I read its wording once in initView and keep it in sendLabel, so the counter is appended to whatever the layout says and I do not hard-code that text. A permanent counter would be noise on a short comment, so it only appears when 50 characters or fewer remain.

The obvious alternative is to cut the text at 500 inside the watcher, or to install a length filter. I decide against both. Cutting a paste loses the end of what the user wrote without their choosing, and rewriting an Editable while a pinyin keyboard is still composing tends to upset the composition, which matters for a page whose messages are mostly Chinese. Letting the text run over, showing a negative remainder and refusing to send leaves the user in charge of what to drop.

The count has to agree with what is sent. Since the send branch trims, I take the trimmed text as the message everywhere, through one small helper, currentMessage, used by the watcher and by the click handler. Otherwise 500 characters followed by a line break would show as one over the limit and yet be sendable. The visible consequence is that 499 characters plus a trailing space no longer trigger the toast, where the raw length of 500 does today. That is right, because only 499 would go out.

For the toast I replace equality with a crossing: the length before the change is below 500 and the length after is at least 500. The watcher's beforeTextChanged runs while the box still holds the old text, so it can record the earlier length there. Typing the 500th character still shows the toast, with the same wording. Shortening from 501 to 500 does not, and neither does continuing to type beyond the limit, where the label is already showing the overrun.

With the paste example, 480 characters first show the label's own wording followed by "(20)". After pasting 40 more the label ends in "(-20)", the toast appears because 480 is below the limit and 520 is not, and a tap on send shows the toast again and leaves all 520 characters in place. At the lower edge, 449 characters leave 51, so the label stays plain, and 450 leave 50, so it ends in "(50)". An ordinary message of 120 characters looks and sends as it does today.

In bkOnClick I put the length check ahead of the fast-click guard. The guard is called with 1500 milliseconds and probably records the time of each accepted tap. If a refused tap went through it first, someone who removes one surplus character and taps again at once could be ignored for no apparent reason. The method keeps its signature, because the generated view binding calls it with the clicked view. A message that passes the check reaches courseMessageReply exactly as before, and that includes an empty one, since blank input is a separate question.

Clearing the box after a successful post needs no extra handling. Setting the text to an empty string runs the watcher, the remainder becomes 500, and the label returns to its plain wording. Two things in the layout are worth a look: the label should be able to widen for a suffix such as "(-20)", and if the box already has a maximum length there, the negative counts will simply never occur while the countdown still helps. The class comment says that a tap hands over the text unconditionally, so it has to mention the limit too.

A test should pin the boundaries: a plain label at 449, "(50)" at 450, "(0)" at 500, and a negative figure beyond. It should check that a jump from 480 to 520 gives the toast once and that going from 501 to 500 gives none. For sending, 500 characters surrounded by spaces must reach the presenter trimmed, while 501 must not reach it and must leave the box untouched.

@@ -2,9 +2,10 @@
  * Shows the comments of one activity in a pull-to-refresh list and lets the user post a new one
  * from a text box. initData has the presenter read from this activity first, then requests data
  * with true. Refresh and the empty and error states repeat that request, and load-more passes
- * false. Tapping the send label hands the trimmed text to courseMessageReply, and the presenter's
- * setCommentSuccess callback clears the box and closes the keyboard. The send label is shown only
- * while the soft keyboard is visible.
+ * false. Tapping the send label hands the trimmed text to courseMessageReply unless it is longer
+ * than MAX_MESSAGE_LENGTH, and the presenter's setCommentSuccess callback clears the box and
+ * closes the keyboard. The send label is shown only while the soft keyboard is visible, and it
+ * counts down the remaining characters once the text gets close to the limit.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.activity;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.et_leave_message)
     EditText et_leave_message;
 
+    // Longest message that may be sent, measured after trimming.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    // The send label shows the remaining characters once no more than this many are left.
+    private static final int COUNTER_THRESHOLD = 50;
+    private static final String LIMIT_HINT = "最多输入" + MAX_MESSAGE_LENGTH + "字";
+
+    // Wording of the send label as the layout defines it, without the counter.
+    private String sendLabel;
     private MoreMessageAdapter adapter;
     private MoreMessagePresenter presenter;
 
@@ -64,7 +73,29 @@
         pull_to_refresh.setOnRefreshLoadMoreListener(this);
         mNavigationView.setTitle("活动留言");
         setStateLayout(StateLayout.STATE_SUCCESS);
-    }
+        sendLabel = tv_send_leave.getText().toString();
+    }
+
+    /**
+     * The message as it would be sent, without leading and trailing whitespace.
+     */
+    private String currentMessage() {
+        return et_leave_message.getText().toString().trim();
+    }
+
+    /**
+     * Appends the remaining characters to the send label when the limit is near. The number is
+     * negative when the message is too long.
+     */
+    private void updateSendLabel(int length) {
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        if (remaining > COUNTER_THRESHOLD) {
+            tv_send_leave.setText(sendLabel);
+        } else {
+            tv_send_leave.setText(sendLabel + "(" + remaining + ")");
+        }
+    }
+
     /**
      * Bound through the view binding, which wraps this method in a debouncing click listener.
      */
@@ -72,13 +103,19 @@
     public void bkOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_leave:
+                // Checked before the click guard, so that a refused tap does not hold up the next
+                // one. The text stays in the box for the user to shorten.
+                if (currentMessage().length() > MAX_MESSAGE_LENGTH) {
+                    showToast(LIMIT_HINT);
+                    return;
+                }
                 // skip fast repeated clicks
                 if (ClickUtils.isFastDoubleClick(view.getId(), (long)1500)){
                     return;
                 }
                 // Leading and trailing whitespace is dropped before the text reaches the
                 // presenter.
-                presenter.courseMessageReply(et_leave_message.getText().toString().trim());
+                presenter.courseMessageReply(currentMessage());
                 break;
             default:
                 break;
@@ -102,9 +139,11 @@
             }
         });
         et_leave_message.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = currentMessage().length();
             }
 
             @Override
@@ -112,10 +151,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast fires only when the length is exactly 500. Typing the 500th character
-                // shows it, while 499 or 501 characters do not.
-                if (et_leave_message.getText().toString().length() == 500) {
-                    showToast("最多输入500字");
+                int length = currentMessage().length();
+                updateSendLabel(length);
+                // The toast fires when a change takes the message from below the limit to the
+                // limit or past it, so a long paste shows it too. Shortening the text does not.
+                if (lengthBefore < MAX_MESSAGE_LENGTH && length >= MAX_MESSAGE_LENGTH) {
+                    showToast(LIMIT_HINT);
                 }
             }
         });
